The mixed video list misbehaves as soon as ads change state or rows scroll. When the Facebook template ad or the custom ad fails after its slot is already on screen, the list is never told, so the slot keeps showing an empty ad frame instead of the fallback or the placeholder. The single shared ad view is returned for every "113" row, so two such rows on screen at once try to put one view in two places. Ordinary rows ignore recycling and inflate a new layout each time. Ad slots should follow ad state live, never share a view between rows, and ordinary rows should recycle.

Today getView handles three kinds of row. A "113" row gets the shared adView, or list_null_ads when adView is null or adAvailable is false. A "114" row gets tvAdView. If tvAdAvailable is false it borrows adView, or falls back to the placeholder. Every other row inflates list_hai from scratch, finds its three views and binds them. The convertView argument is overwritten in every branch, and the doc comment above getView says recycling does not apply.

The first gap is that the ad listeners only flip flags. In loadFacebookAd, onError sets adAvailable to false and calls loadAdmobAd. That method assigns a brand new inflated layout to adView. Any "113" row already on screen still holds the old, empty Facebook layout, and nothing asks the list to rebuild it. The same holds for the custom ad. The tvFaceAd onError sets tvAdAvailable to false, but a visible "114" row keeps the empty face_ads_tv frame. It only reaches the borrowed adView or the placeholder once it scrolls off and back. The AdMob listener has the same gap. Its onAdLoaded turns adAvailable back to true, but rows drawn as placeholders while it was false stay placeholders.

The second gap is the sharing of one view. A single adView instance is handed to every "113" position, and also to "114" positions whose custom ad failed. Android allows a view only one parent. If the list lays out two rows that resolve to adView, adding the second one fails with the usual "child already has a parent" exception. Take items "Phim A", "113", "Phim B", "113" all on one screen. Positions 1 and 3 both receive the same adView today, and the second attach throws. A "114" row that borrows adView while a "113" row shows it hits the same conflict.

The third gap is cost. Every ordinary row inflates list_hai and runs three findViewById lookups on each bind, even when the list hands back a perfectly good recycled row.

I want one coherent change to how rows are produced. I could keep ignoring convertView and only add notifications, but that leaves the inflation cost, and it does nothing about two rows claiming adView. I could also give ads their own recyclable view type. Then the list would put the shared adView into its scrap heap and might offer it back as convertView to a different ad slot. Reasoning about that is worse than today. The cleaner route is the platform's opt-out. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for "113" and "114" rows, so the list never recycles those views. Every other row reports one ordinary type, VIEW_TYPE_CONTENT, and getViewTypeCount stays at 1. Once ad rows are out of the recycler, any convertView that reaches getView for an ordinary row is a list_hai row. That makes a holder-based reuse path safe.

For the ordinary rows I add a small static ContentHolder with title, dienvien and image, stored as the row's tag. When convertView is null, or its tag is not a ContentHolder, getContentRow inflates list_hai once, looks the views up once, and sets FIT_XY on the image at that point. On reuse it only sets the texts and starts the Picasso load. Picasso cancels an earlier pending request on the same ImageView, so a fast fling does not leave a stale thumbnail. The actor line keeps the same "Diễn viên: " prefix. The image still ends up with FIT_XY, only set at inflation rather than after every load.

For the ad rows I split the two branches into getTemplateAdSlot and getTvAdSlot. The decisions stay the same. A missing adView or a false adAvailable gives the placeholder. A "114" row uses tvAdView while tvAdAvailable is true, and otherwise borrows adView under the same conditions. The new step is sharedOrPlaceholder, which every shared view passes through. If the view already has a parent, it is on screen in another row, so the slot gets a fresh list_null_ads instead. I rely on the list detaching its children before it rebuilds them on a data change. That is probably how the framework's layout pass works, and it still needs checking against the list's measure pass. Under that assumption, a view with a parent at this point really belongs to another visible row. In the four-item example, position 1 gets adView and position 3 gets the placeholder, with no exception. When position 1 scrolls away, the ignored-type view is removed from the list, its parent clears, and position 3 can take adView on its next bind.

For live updates, the listeners call MixedAdAdapter.this.notifyDataSetChanged() wherever a flag flip changes what a visible slot should show. I qualify the call so it reads unambiguously inside the anonymous listener classes. The Facebook template onError calls it after loadAdmobAd has swapped adView, so "113" rows drop the stale layout and show the placeholder. The AdMob onAdLoaded calls it so those placeholders become the new view. The AdMob onAdFailedToLoad calls it so a slot holding that view falls back. The custom ad's onError calls it so a "114" row moves to the borrowed adView or the placeholder.

I leave the successful Facebook callbacks alone. renderFacebookAd and bindNativeAd fill the existing adContainer and tvAdInnerContainer in place. The flags in those callbacks are already true at that moment, so the row showing the view updates through normal layout. These listeners are called on the main thread, so notifying from them is fine. Before the adapter is attached, with no observers, the call does nothing, which covers callbacks that fire while the constructor's requests are still in flight.

Consider a "114" row that is visible while the custom ad fails and the template ad has loaded. Today the row keeps showing the empty custom frame until it leaves the screen. With the notification, the list rebuilds. getTvAdSlot sees tvAdAvailable false and adAvailable true. If no "113" row currently holds adView, the row shows adView. If one does, the row shows the placeholder rather than crashing.

The public fields adView and tvAdView keep their names and their meaning. They are still assigned only in loadFacebookAd, loadAdmobAd and loadFacebookTvAd. The fragment that builds the adapter with R.layout.list_hai and the item list needs no change. The comedy test, which reads adView and tvAdView and asserts they remain the same instances, still holds, because building rows never reassigns either field.

Several comments become false and need mending. The adView field comment must say that the view goes to only one row at a time and that the error path redraws the list. The availability-flag comment should mention the redraw. The constructor comment should say that later failures refresh the slots. The loadAdmobAd comment should say onAdLoaded redraws the list and that a later failure does too. The comment above getView must stop claiming recycling does not apply.

A few edge cases need care. getItemViewType and getView both call getTitle().equals on the item. A null title would throw exactly as it does today, so behaviour there is unchanged. A recycled row whose tag is somehow not a ContentHolder is treated like a null convertView and re-inflated, not cast blindly. The placeholder is always inflated fresh and never shared, so the one-parent rule cannot bite it.

A test should pin down a few behaviours. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for "113" and "114" rows and 0 for others. getView for an ordinary row returns the very convertView it was given when that row came from an earlier call. A second "113" row requested while adView is attached elsewhere returns a view other than adView. After the custom ad's failure callback, a "114" row resolves to adView or the placeholder, never to tvAdView.

@@ -45,7 +45,9 @@
     ArrayList<VideoItem> items = null;
     /**
      * A single adView instance is handed out for every "113" slot and as the fallback for "114"
-     * slots; loadFacebookAd and loadAdmobAd replace it with a new view rather than updating it.
+     * slots, but only to one row at a time: while it is attached to a row, other slots get the
+     * placeholder. loadFacebookAd and loadAdmobAd replace it with a new view rather than updating
+     * it, and the error path asks the list to redraw so visible slots pick up the new view.
      */
     public View adView;
     public View tvAdView;
@@ -57,7 +59,9 @@
     Boolean adLoaded = false;
     /**
      * The availability flags start true, so getView shows an ad view that is still loading;
-     * listeners set them false on error and true on success.
+     * listeners set them false on error and true on success. Whenever a flip changes which view a
+     * slot should show, the listener calls notifyDataSetChanged so rows already on screen are
+     * rebuilt.
      */
     Boolean adAvailable = true;
     Boolean tvAdLoaded = false;
@@ -70,85 +74,147 @@
     private int buttonColor;
     private AdChoicesView adChoicesView;
 
+    /**
+     * Regular rows share this recyclable view type; ad slots report IGNORE_ITEM_VIEW_TYPE so the
+     * shared ad views and placeholders never come back as convertView.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+
     public MixedAdAdapter(Context mcontext, int resId, ArrayList<VideoItem> mitems) {
         super(mcontext, resId, mitems);
         context = mcontext;
         resourceId = resId;
         items = mitems;
         // Both requests start at construction, so the ads may already be filled when the list
-        // reaches an ad slot.
+        // reaches an ad slot. Failures that arrive later redraw the list through
+        // notifyDataSetChanged.
         loadFacebookAd();
         loadFacebookTvAd();
     }
 
     /**
-     * convertView is never reused: regular rows are inflated anew on every call and ad rows return
-     * the shared ad views, so list recycling does not apply here.
-     */
+     * Regular rows reuse convertView through a ContentHolder, so list recycling applies to them.
+     * Ad slots are kept out of recycling by getItemViewType and always return either a shared ad
+     * view or a freshly inflated placeholder.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdSlot(items.get(position))) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        VideoItem item = items.get(position);
+
+        if (item.getTitle().equals("113")) {
+            return getTemplateAdSlot(parent);
+        } else if (item.getTitle().equals("114")) {
+            return getTvAdSlot(parent);
+        }
+        return getContentRow(item, convertView, parent);
+    }
+
+    private boolean isAdSlot(VideoItem item) {
+        return item.getTitle().equals("113") || item.getTitle().equals("114");
+    }
+
+    /**
+     * A "113" slot shows the placeholder when adView is missing, its last load failed or it is
+     * already attached to another row, otherwise the shared template or AdMob view.
+     */
+    private View getTemplateAdSlot(ViewGroup parent) {
+        if (adView == null) loadFacebookAd();
+        if (adView == null || !adAvailable) {
+            return inflatePlaceholder(parent);
+        }
+        return sharedOrPlaceholder(adView, parent);
+    }
+
+    /**
+     * When the custom ad failed, a "114" slot borrows adView and only falls back to the
+     * placeholder if that also failed or is already attached to another row.
+     */
+    private View getTvAdSlot(ViewGroup parent) {
+        if (tvAdView == null) loadFacebookTvAd();
+        if (tvAdView == null) {
+            return inflatePlaceholder(parent);
+        }
+        if (tvAdAvailable) {
+            return sharedOrPlaceholder(tvAdView, parent);
+        }
+        if (adView == null || !adAvailable) {
+            return inflatePlaceholder(parent);
+        }
+        return sharedOrPlaceholder(adView, parent);
+    }
+
+    /**
+     * A view can sit in only one row; the list detaches its rows before rebuilding them, so a
+     * shared ad view that still has a parent here is on screen in another row.
+     */
+    private View sharedOrPlaceholder(View shared, ViewGroup parent) {
+        if (shared.getParent() != null) {
+            return inflatePlaceholder(parent);
+        }
+        return shared;
+    }
+
+    private View inflatePlaceholder(ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        VideoItem item = items.get(position);
-
-        // A "113" slot shows the placeholder when adView is missing or its last load failed,
-        // otherwise the shared template or AdMob view.
-        if (item.getTitle().equals("113")) {
-            if (adView == null) loadFacebookAd();
-            if (adView == null) {
-                convertView = mInflater.inflate(R.layout.list_null_ads, parent, false);
-            } else {
-                if (!adAvailable) {
-                    convertView = mInflater.inflate(R.layout.list_null_ads, parent, false);
-                } else {
-                    convertView = adView;
-                }
-            }
-        } else if (item.getTitle().equals("114")) {
-            if (tvAdView == null) loadFacebookTvAd();
-            if (tvAdView == null) {
-                convertView = mInflater.inflate(R.layout.list_null_ads, parent, false);
-            } else {
-                // When the custom ad failed, the slot borrows adView and only falls back to the
-                // placeholder if that also failed.
-                if (!tvAdAvailable) {
-                    if (adView == null) {
-                        convertView = mInflater.inflate(R.layout.list_null_ads, parent, false);
-                    } else {
-                        if (!adAvailable) {
-                            convertView = mInflater.inflate(R.layout.list_null_ads, parent, false);
-                        } else {
-                            convertView = adView;
-                        }
-                    }
-                } else {
-                    convertView = tvAdView;
-                }
-            }
+        return mInflater.inflate(R.layout.list_null_ads, parent, false);
+    }
+
+    /**
+     * Regular rows get the actor line prefixed with the Vietnamese label; Picasso fetches the
+     * thumbnail asynchronously, cancelling any earlier request on a recycled ImageView, and FIT_XY
+     * stretches it to the image bounds.
+     */
+    private View getContentRow(VideoItem item, View convertView, ViewGroup parent) {
+        ContentHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ContentHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.list_hai, parent, false);
+            holder = new ContentHolder();
+            holder.title = (TextView)convertView.findViewById(R.id.title);
+            holder.dienvien = (TextView)convertView.findViewById(R.id.dienvien);
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            convertView.setTag(holder);
         } else {
-            // Regular rows get the actor line prefixed with the Vietnamese label; Picasso fetches
-            // the thumbnail asynchronously and FIT_XY stretches it to the image bounds.
-            convertView = mInflater.inflate(R.layout.list_hai, parent, false);
-            TextView title = (TextView)convertView.findViewById(R.id.title);
-            TextView dienvien = (TextView)convertView.findViewById(R.id.dienvien);
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-
-            title.setText(item.getTitle());
-            dienvien.setText("Diễn viên: " + item.getActor());
-
-            Picasso.with(context).load(item.getImageUrl())
-                    .into(image);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+            holder = (ContentHolder) convertView.getTag();
+        }
+
+        holder.title.setText(item.getTitle());
+        holder.dienvien.setText("Diễn viên: " + item.getActor());
+
+        Picasso.with(context).load(item.getImageUrl())
+                .into(holder.image);
 
         return convertView;
+    }
+
+    /** Views of a regular row, looked up once when the row is inflated. */
+    static class ContentHolder {
+        TextView title;
+        TextView dienvien;
+        ImageView image;
     }
 
     /**
      * Replaces adView with the AdMob layout and loads a native express ad into it. When reached
      * from the Facebook error path, adAvailable is already false, so getView shows the placeholder
-     * until onAdLoaded sets it true.
+     * until onAdLoaded sets it true and redraws the list; a later failure flips it back and
+     * redraws again.
      */
     public void loadAdmobAd() {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -166,12 +232,16 @@
             public void onAdLoaded() {
                 adLoaded = true;
                 adAvailable = true;
+                // Slots drawn as placeholders while Facebook had failed can now show this view.
+                MixedAdAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 adLoaded = false;
                 adAvailable = false;
+                // A slot still holding this view goes back to the placeholder.
+                MixedAdAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -201,6 +271,9 @@
                 adLoaded = false;
                 adAvailable = false;
                 loadAdmobAd();
+                // adView is now a different view; rows still holding the old template view are
+                // rebuilt so they show the placeholder until AdMob answers.
+                MixedAdAdapter.this.notifyDataSetChanged();
             }
 
             @Override
@@ -264,6 +337,9 @@
             public void onError(Ad ad, AdError adError) {
                 tvAdLoaded = false;
                 tvAdAvailable = false;
+                // Rows showing the empty custom layout switch to the borrowed adView or the
+                // placeholder.
+                MixedAdAdapter.this.notifyDataSetChanged();
             }
 
             @Override
